The VIP screen forgets which offer the user picked whenever it is recreated, for example after a rotation or after the system reclaims it while the user is on the login screen. It comes back with the monthly offer picked again, so the pay button can send a different offer from the one the user last chose. Screens that open it also have no way to say which offer should be picked first: every entry point lands on the monthly card. The pick should survive recreation, callers should be able to name an offer in advance, and today's plain launches should keep working unchanged.

The screen keeps the user's choice in one int field, `selected`, which starts at 0 and changes only when a row is tapped. `pay()` reads `OFFERS[selected][0]` and hands that id to `Billing.pay`. Nothing writes the field to saved state and nothing reads a starting choice from the intent, so the only way to reach a non-first offer is to tap it during the current instance of the activity.

That gap matters most on recreation. Say the user taps the third row, whose id is MAP_VR_FOREVER, then rotates the device. The activity is rebuilt, `selected` is 0 again and the first row is highlighted. The user may not notice the highlight moving back, and if they tap pay, `Billing.pay` gets MAP_VR_MONTH. The same thing can happen without a rotation. `pay()` sends a logged-out user to LoginActivity, and if the system drops the pay screen meanwhile, the user comes back to the monthly offer. The existing `onResume` refresh only redraws the VIP line and never touches the pick.

The second gap is entry. At least two dialogs, VipDialog and ZoomVipDialog, open this screen with a bare `new Intent(context, PayActivity.class)`. There is no way for a caller to say "open on the yearly card", so every entry point shows the monthly offer first no matter what prompted it.

For recreation I use the standard activity state hooks: save the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I save the offer id from column 0, not the index. The id is what the rest of the screen sends and what the intent extra will carry. Looking it up again through the same helper gives one path for both sources, and if the order of OFFERS ever changes between saving and restoring, the pick still points at the same offer instead of a neighbour.

I could also read the saved bundle inside `initContentView`, which already receives it. That method exists to return a layout id, and reading state there relies on when the base class happens to call it. `onRestoreInstanceState` runs after creation is complete, so the adapter exists by then and I can redraw the affected rows directly. It also settles precedence without extra code: the intent extra is applied in `initView` during creation, and the restored value overwrites it afterwards. The user's last tap beats the caller's suggestion, which is what a user rotating the device expects.

For entry I add a public extra key, `EXTRA_OFFER_ID`, and a static `start(Context, String)` convenience method. They are public because other screens have to use them by name. The value is one of the ids in OFFERS. A null, empty or unknown id leaves the default first offer, so a stale or misspelt id from a caller can never point past the table. `start` only puts the extra when the id is non-empty, so `start(context, null)` builds the same intent the existing callers build today.

Resolving an id goes through a small static `indexOfOffer(String, int)`. It scans OFFERS for a matching column 0 and returns the given fallback when nothing matches or the id is null. Passing the current `selected` as the fallback means an unusable value changes nothing.

Changing the pick now happens from three places: a row tap, the restore hook and, indirectly, creation. So I put it in one method, `selectOffer(int)`. It ignores indexes outside OFFERS and indexes equal to the current pick. Otherwise it stores the new index and notifies the adapter for the old row and the new row. The row-tap handler calls this method too, so taps and restores redraw the same way and nobody can set an out-of-range index. Today the handler calls `notifyDataSetChanged`, which rebinds all three rows for a two-row change. Only the old and new rows change their background, so two `notifyItemChanged` calls are enough, and I update the comment in the handler to say so.

To notify from outside `onBindViewHolder`, the activity needs the adapter, so `initView` keeps it in a new `adapter` field before handing it to the RecyclerView. `selectOffer` checks the field for null. That keeps the method safe if anything calls it before `initView`, though the base class probably calls `initView` from `onCreate`, which runs before any restore.

The tap handler currently captures the bind-time `position` in a final local. Once rows are rebound individually, the position reported by the holder at click time is the safer value, so the handler passes `holder.getAdapterPosition()`. While a rebind is pending that can be `NO_POSITION`, which is -1. The bounds check in `selectOffer` drops it, so a tap in that short window does nothing instead of indexing OFFERS with -1. For this, `holder` becomes a final parameter.

Two worked examples. First, a caller runs `PayActivity.start(context, "MAP_VR_YEAR")`. Today there is no such method, and the nearest equivalent, a plain intent, opens with `selected` = 0, highlights the ¥15 row and sends MAP_VR_MONTH from `pay()`. After the change, `indexOfOffer` returns 1 before the adapter is attached, the first bind highlights the ¥68 row, and `pay()` sends MAP_VR_YEAR. Second, the user taps the ¥98 row and rotates. Today the rebuilt screen has `selected` = 0 and pays MAP_VR_MONTH. After the change, "MAP_VR_FOREVER" is saved and resolved back to index 2 on restore, rows 0 and 2 are redrawn, and `pay()` sends MAP_VR_FOREVER.

The existing dialogs need no change. Their plain intents carry no extra, `getStringExtra` returns null, `indexOfOffer` returns the fallback 0, and they get exactly the screen they get today. Nothing about the payment call, the login redirect, the VIP line or the restore-order dialog changes. Only which index `pay()` reads can now come from somewhere other than a tap in the current instance. The header comment and the field comment on `selected` describe only the tap as the source of the pick, so I extend both to cover the intent and restored state.

One point to confirm is that the base activity does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider access. The overrides here use `protected`, like the platform declarations, which should match the usual setup.

A test should pin down four things. Launching with MAP_VR_YEAR, with an unknown id such as an empty or made-up string, and with no extra gives indexes 1, 0 and 0. A pick of 2 survives activity recreation, and the restored pick beats an intent extra naming a different offer. A restored id that matches no offer leaves the current pick alone. After each of these, tapping pay passes the expected id to `Billing.pay`.

@@ -2,10 +2,12 @@
  * Lists the three VIP offers, lets the user pick one and sends the picked offer's id to
  * Billing.pay. The VIP line at the top is read from CacheUtils when the screen resumes, after a
  * payment callback and after a restore, so what it shows comes from the cache rather than from the
- * payment result. Paying needs a login; without one the login screen opens instead.
+ * payment result. Paying needs a login; without one the login screen opens instead. The opening
+ * intent may name the offer to pick first, and the pick survives the screen being recreated.
  */
 package com.drarevex.padfl.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,18 @@
 public class PayActivity extends BaseActivity<ActivityPayBinding, EmptyModel> implements View.OnClickListener {
 
     /**
+     * Intent extra naming the offer to pick when the screen opens; one of the ids in OFFERS.
+     * A missing or unknown id leaves the first offer picked.
+     */
+    public static final String EXTRA_OFFER_ID = "offer_id";
+
+    /**
+     * Saved-state key holding the id of the picked offer, so the pick survives the screen being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_OFFER = "selected_offer";
+
+    /**
      * id, name, description, price.
      */
     private static final String[][] OFFERS = {
@@ -47,10 +61,28 @@
     };
 
     /**
-     * Index of the picked row in OFFERS; starts on the first offer, changes on a row tap and
-     * chooses the id that pay() sends.
+     * Index of the picked row in OFFERS; starts on the first offer or on the one named by
+     * EXTRA_OFFER_ID, changes on a row tap or when saved state is restored, and chooses the id
+     * that pay() sends.
      */
     private int selected = 0;
+
+    /**
+     * The list's adapter, kept so a changed pick can redraw just the rows it affects.
+     */
+    private OfferAdapter adapter;
+
+    /**
+     * Opens the VIP screen with the given offer already picked. A null or unknown id behaves like
+     * opening the screen without one.
+     */
+    public static void start(Context context, String offerId) {
+        Intent intent = new Intent(context, PayActivity.class);
+        if (!TextUtils.isEmpty(offerId)) {
+            intent.putExtra(EXTRA_OFFER_ID, offerId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -60,8 +92,11 @@
     @Override
     protected void initView() {
         setTitle("开通VIP");
+        // An offer named by the opener is picked before the list is first drawn.
+        selected = indexOfOffer(getIntent().getStringExtra(EXTRA_OFFER_ID), selected);
+        adapter = new OfferAdapter();
         viewBinding.recyclerProduct.setLayoutManager(new LinearLayoutManager(this));
-        viewBinding.recyclerProduct.setAdapter(new OfferAdapter());
+        viewBinding.recyclerProduct.setAdapter(adapter);
         viewBinding.btnPay.setOnClickListener(this);
         viewBinding.tvRestore.setOnClickListener(this);
         showVipState();
@@ -73,6 +108,20 @@
         // Refreshing here picks up a login or VIP change made on another screen, such as after
         // returning from LoginActivity.
         showVipState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so it resolves the same way as EXTRA_OFFER_ID.
+        outState.putString(STATE_SELECTED_OFFER, OFFERS[selected][0]);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's saved pick wins over the one from the intent.
+        selectOffer(indexOfOffer(savedInstanceState.getString(STATE_SELECTED_OFFER), selected));
     }
 
     private void showVipState() {
@@ -81,6 +130,38 @@
         String user = CacheUtils.isLogin() ? CacheUtils.getUserPassword().getUserName() : null;
         viewBinding.tvUserName.setText((TextUtils.isEmpty(user) ? "未登录" : "用户：" + user)
                 + (vip ? "（已开通VIP）" : "（未开通VIP）"));
+    }
+
+    /**
+     * Picks the offer at index and redraws the old and the new row. Indexes outside OFFERS, such
+     * as a holder's NO_POSITION, and the already picked index are ignored.
+     */
+    private void selectOffer(int index) {
+        if (index < 0 || index >= OFFERS.length || index == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = index;
+        if (adapter != null) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position in OFFERS of the offer with this id, or fallback when the id is null or matches
+     * none of them.
+     */
+    private static int indexOfOffer(String offerId, int fallback) {
+        if (offerId == null) {
+            return fallback;
+        }
+        for (int i = 0; i < OFFERS.length; i++) {
+            if (OFFERS[i][0].equals(offerId)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -139,7 +220,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        public void onBindViewHolder(@NonNull final Holder holder, final int position) {
             // position indexes OFFERS directly; the columns are id, name, description and price,
             // and the id in offer[0] is not shown.
             String[] offer = OFFERS[position];
@@ -151,9 +232,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    // Rebinding every row clears the old highlight as well as drawing the new one.
-                    notifyDataSetChanged();
+                    // The holder's current position is used rather than the bind-time one;
+                    // rebinding the old and the new row clears the old highlight as well as
+                    // drawing the new one.
+                    selectOffer(holder.getAdapterPosition());
                 }
             });
         }
